Links marked for download with u-c-t=0 are handled unreliably. If the link carries a fragment, such as a page anchor after the query, the marker is not recognised and nothing is downloaded. When a download does start, the saved file name keeps percent escapes, and a link with no file name in its path gets an empty name. Marked links should download once, under a readable file name.

Today shouldOverrideUrlLoading takes everything after the first "?" as the query, splits it on "&" and then on "=". It starts a download when a pair reads exactly u-c-t and 0. The cut-off query still carries any fragment, and values are never decoded. For https://h/docs/a.pdf?x=1&u-c-t=0#page=2 the pairs are x=1 and u-c-t=0#page=2. The second value is "0#page", not "0", so no download starts even though the link is marked. The loop also calls downloadFile once for every matching pair, so a repeated marker queues the same file more than once.

Instead of patching the hand-made split, I want to let Uri do the work. Uri.parse is already used in downloadFile, and getQueryParameter excludes the fragment, decodes the value and returns the first occurrence. For the example above it returns "0", and the download starts. One caveat is that getQueryParameter throws on opaque URIs such as a mailto link that happens to contain "?" and u-c-t. The check therefore needs isHierarchical() first. With first-occurrence semantics a link now starts at most one download. The method still always returns false, so the WebView goes on handling the URL as before, and the Toast text stays the same.

The file name in downloadFile has the same root problem. It is the raw substring between the last "/" before the "?" and the "?" itself. For https://h/docs/my%20file.pdf?u-c-t=0 the file is saved as "my%20file.pdf" with the escape kept. For https://h/?u-c-t=0 the substring is empty, and the request gets an empty destination name. Using uri.getLastPathSegment() gives "my file.pdf" in the first case, already decoded and without query or fragment. When there is no segment, URLUtil.guessFileName from the platform supplies a name from the URL and the guessed MIME type. That needs its import. The MIME type is now held in a local so it can be passed both to setMimeType and to that fallback. Its value does not change, because getFileExtensionFromUrl already ignores query and fragment.

The other request settings stay as they are. The download still goes to the same public download directory, over the same network types, with the same notification setting. Only the file name differs, and only for encoded or empty path segments. A plain link like .../a.pdf?x=1&u-c-t=0 gives "a.pdf", exactly as it does today.

A test should pin down several cases. A marker followed by a fragment has to trigger. u-c-t=1, or a marker with no value, must not trigger. A repeated marker should queue a single download. An encoded name has to come out decoded. An empty path needs a non-empty guessed name. An opaque URL containing the marker must simply return false without throwing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -307,18 +308,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // For example, in .../a.pdf?x=1&u-c-t=0 the query splits into x=1 and u-c-t=0, and the
-        // second pair matches, which starts a download. The method always returns false, so the
+        // For example, in .../a.pdf?x=1&u-c-t=0#page=2 the parsed u-c-t parameter is 0, ignoring
+        // the fragment, which starts a single download. The method always returns false, so the
         // WebView still handles the URL itself.
         if(url.contains("?") && url.contains("u-c-t")) {
-            String query = url.substring(url.indexOf("?") + 1);
-            String[] parameters = query.split("&");
-            for (int i = 0; i < parameters.length; i++) {
-                String[] keyValue = parameters[i].split("=");
-                if("u-c-t".equals(keyValue[0]) && keyValue.length > 1 && keyValue[1].equals("0")){
-                    Toast.makeText(mContext, "正在下载..", Toast.LENGTH_SHORT).show();
-                    downloadFile(url);
-                }
+            Uri uri = Uri.parse(url);
+            // Opaque URIs such as mailto links have no query parameters to read.
+            if (uri.isHierarchical() && "0".equals(uri.getQueryParameter("u-c-t"))) {
+                Toast.makeText(mContext, "正在下载..", Toast.LENGTH_SHORT).show();
+                downloadFile(url);
             }
         }
         return false;
@@ -336,13 +334,20 @@
         //设置漫游状态下是否可以下载
         request.setAllowedOverRoaming(false);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        request.setMimeType(mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        request.setMimeType(mimeType);
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //sdcard的目录下的download文件夹
-        request.setDestinationInExternalPublicDir("/download/", url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1,url.indexOf("?")));
+        // The decoded last path segment keeps query, fragment and percent escapes out of the file
+        // name; a URL without one gets a name guessed from the URL and MIME type.
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = URLUtil.guessFileName(url, null, mimeType);
+        }
+        request.setDestinationInExternalPublicDir("/download/", fileName);
         // 添加一个下载任务
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载请求放入队列
